A yearly schedule gives wrong answers when its window touches the end of a year or a leap day. A window that opens on December 31 and runs past midnight counts as closed on January 1, and with random dispatch a whole year can be skipped. A schedule for February 29 can come due on February 28, a day its own window test rejects, and its description can read March 1. Due time, window test and expiry should always agree on one window per year, and the description should name the stored day. Ordinary dates must behave as they do now.

The three date methods share one idea. They take the calendar year of the date they are given, build a begin and an end in that year from the stored month, day and times, and push the end forward a day if it falls before the begin. That is right for almost every day of the year. It goes wrong where the year of the date and the year of the window are not the same thing, and where shifting a finished date by a year is not the same as building that date in the other year.

The first case is December 31. Take a window from 23:00 to 01:00 and ask about January 1 2025 at 00:30. The present code builds the window of 2025, which opens on December 31 2025, so isInSchedule answers false and expirationTime answers 0. Yet the window that opened on December 31 2024 stays open until 01:00 and the date lies inside it. No other day has this trouble, because a July 4 window that crosses midnight still ends in the year in which it opened.

The due time shares that blind spot. For the same date a fresh object gets December 31 2025 at 23:00, although a window is open at that moment. Elsewhere in the year, a date inside an open window gets the begin of that window, even though the begin is already past: the comment in calculateNextDueTime gives July 4 at 10:30 yielding 10:00 of the same day. So December 31 departs from a rule the method otherwise follows.

Random dispatch adds a second fault there. The code stores the year of the run time in m_lastFireYear after the random pick. If the pick for the 2024 window is January 1 2025 at 00:20, the stored year is 2025. A call at 02:00 that morning builds the window of December 31 2025, and if the new pick lies before midnight its year is again 2025, so the run is pushed to 2026. The 2025 window is lost although it was never used.

The second case is February 29. The GregorianCalendar constructor is lenient, so in a common year that day becomes March 1. Calendar.add behaves differently: adding a year to February 29 pins the result to February 28. With a window of 10:00 to 11:00 and a date of March 5 2024, the present code starts from February 29 2024, sees that it has closed, and lands on February 28 2025 at 10:00. When that moment comes, isInSchedule builds March 1 2025 and says no.

The opposite step is wrong as well. From March 5 2027 the code starts at March 1 2027 and adds a year, which gives March 1 2028, although 2028 has a February 29. A nightly window on February 28 suffers through its end. From 23:00 to 01:00 in 2023 the end is March 1, and shifting it to 2024 gives March 1 2024, a stretch of 26 hours passed to randomCalendar instead of two. Going from 2024 to 2025, the end becomes February 28 at 01:00, before the begin.

All of this has one root, so I want one notion of a window: it is named by the year in which it opens, and it is always built from the stored fields for that year. getYearWindowBegin and getYearWindowEnd do the building, including the move past midnight. findWindowYear starts at the year before the date and goes forward until it meets a window whose end is later than the date. The result is the window open at that date or, failing that, the next one to open.

I considered patching the three methods separately, with a check for December 31 and another for leap days. That would put the same special cases in three places that already repeat one another, and they could drift apart again. Starting the search one year early needs no test for a particular month, and building each year afresh makes the February question disappear, because no finished date is ever shifted by a year any more.

For a common year I have to settle where February 29 goes. I keep March 1, since the window test and the expiry already use it and only the yearly shift disagrees. Moving to February 28 would alter the answers of two methods to suit the one that is wrong. Under the new code March 5 2024 gives March 1 2025 at 10:00, and isInSchedule accepts 10:30 on that day. March 5 2027 gives February 29 2028.

In calculateNextDueTime the repeat check moves ahead of the random pick. It compares m_lastFireYear with the window year, steps on by one if they are equal, and stores the window year. A pick at 00:20 on January 1 2025 is therefore remembered as 2024, and the next call at 02:00 finds 2025 and uses it. The purpose of the check is unchanged: a second call during the same open window still moves on to the following year.

On January 1 2025 at 00:30, a fresh object now gets December 31 2024 at 23:00, while an object that has just chosen the 2024 window moves on to December 31 2025. Since m_lastFireYear starts at 0 after a reload, a reload in that half hour can offer the open window again. That is how any other open window is already treated, so I accept it. It is a change in due times that a caller may notice on January 1.

The comparisons in isInSchedule and expirationTime can stay as they are, begin included and end excluded. At exactly 01:00 on January 1 the 2024 window no longer counts, because findWindowYear treats an end equal to the date as closed, just as the present due time test does. A July 4 window from 10:00 to 11:00 still gives this year's 10:00 for a date of July 1 and next year's for July 10.

The description has a smaller form of the leap day problem. The calendar it formats gets only the month and the day from the data, so its year is presumably the current one, and February 29 then reads as March 1 in a common year. I format the day in a fixed leap year instead and leave the calendar used for the times alone. The text names the stored day, which is what somebody reading a schedule expects, even though the run falls on March 1 in common years.

The class is registered by its Class object for the yearly type, so it is probably created by reflection; the public signatures stay as they are and the new helpers are private. Tests should pin the December 31 window at 00:30 and at 01:00 for all three methods, February 29 asked from 2024 and from 2027, and the agreement of each due time with isInSchedule. A random window over New Year should be asked for twice and yield consecutive window years, and ordinary July dates should confirm that nothing else moves.

@@ -1,10 +1,11 @@
 /*
  * Repeats an event every year on a stored month and day, inside a window from the begin time to
- * the end time, under type 6. All methods rebuild that window in the year of the given date and
- * move the end forward a day when it falls before the begin. calculateNextDueTime() moves to next
- * year once this year's window has closed, can pick a random instant in the window, and uses
- * m_lastFireYear so that one instance never yields two due times in the same year. isInSchedule()
- * and expirationTime() test whether a date lies in the window.
+ * the end time, under type 6. A window belongs to the year in which it opens and is built from the
+ * stored fields for that year, so one that opens on December 31 and crosses midnight is still
+ * found on January 1, and February 29 becomes March 1 only in years without a leap day.
+ * calculateNextDueTime() takes the window open at the given date or else the next one to open, can
+ * pick a random instant in it, and uses m_lastFireYear so that two calls in a row never yield the
+ * same window. isInSchedule() and expirationTime() test whether a date lies in a window.
  */
 package com.novell.application.zenworks.nal.common.services.scheduler.schedule;
 
@@ -20,6 +21,7 @@
 public class YearlySchedule extends Schedule
 {
     /**
+     * The year in which the last chosen window opens; a random due time may lie in the next one.
      * Held only on this object, not in ScheduleData, so it starts at 0 again after a reload.
      */
     private int m_lastFireYear = 0;
@@ -57,6 +59,53 @@
         setBeginMinute( cal.get( Calendar.MINUTE ) );
 
         setEndHour( getBeginHour() + 1 );
+    }
+
+    /**
+     * Begin of the window that opens in the given year. The calendar is lenient, so February 29
+     * turns into March 1 in a year without a leap day.
+     */
+    private GregorianCalendar getYearWindowBegin( int year )
+    {
+        return new GregorianCalendar( year, m_data.m_month - 1, m_data.m_day, m_data.m_beginHour, m_data.m_beginMinute, m_data.m_beginSecond );
+    }
+
+    /**
+     * End of the window that opens in the given year; it may lie in the following year.
+     */
+    private GregorianCalendar getYearWindowEnd( int year )
+    {
+        GregorianCalendar endCal = new GregorianCalendar( year, m_data.m_month - 1, m_data.m_day, m_data.m_endHour, m_data.m_endMinute, m_data.m_endSecond );
+
+        // An end before the begin means the window crosses midnight; begin 23:00 and end 01:00
+        // puts the end at 01:00 the next day.
+        if( endCal.before( getYearWindowBegin( year ) ) )
+        {
+            endCal.add( Calendar.DAY_OF_MONTH, 1 );
+        }
+
+        return endCal;
+    }
+
+    /**
+     * Returns the year of the window that is open at the date or, if none is, of the next one to
+     * open; for a July 4 window and a date of July 10 that is next year.
+     */
+    private int findWindowYear( java.util.Date date )
+    {
+        GregorianCalendar cal = new GregorianCalendar();
+
+        cal.setTime( date );
+
+        // Starts a year early, as a window opened on December 31 may still be open on January 1.
+        int year = cal.get( Calendar.YEAR ) - 1;
+
+        while( date.getTime() >= getYearWindowEnd( year ).getTime().getTime() )
+        {
+            year++;
+        }
+
+        return year;
     }
 
     public void calculateInitialDueTime( java.util.Date date )
@@ -68,71 +117,69 @@
 
     public void calculateNextDueTime( java.util.Date date )
     {
-        GregorianCalendar cal = new GregorianCalendar();
-
-        cal.setTime( date );
-
-        GregorianCalendar runCal = new GregorianCalendar( cal.get( Calendar.YEAR ), m_data.m_month - 1, m_data.m_day, m_data.m_beginHour, m_data.m_beginMinute, m_data.m_beginSecond );
-        GregorianCalendar endCal = new GregorianCalendar( cal.get( Calendar.YEAR ), m_data.m_month - 1, m_data.m_day, m_data.m_endHour, m_data.m_endMinute, m_data.m_endSecond );
-
-        // An end before the begin means the window crosses midnight; begin 23:00 and end 01:00
-        // puts the end at 01:00 the next day.
-        if( endCal.before( runCal ) )
-        {
-            endCal.add( Calendar.DAY_OF_MONTH, 1 );
-        }
+        int year = findWindowYear( date );
+
+        // A second call before that window has closed would give it again, so the window of the
+        // year after is taken; the first call on July 4 at 10:30 gives this year's 10:00 and a
+        // second call gives next year's.
+        if( m_lastFireYear == year )
+        {
+            year++;
+        }
+
+        // Not read from the run time, as a random instant may fall after midnight on January 1.
+        m_lastFireYear = year;
+
+        GregorianCalendar runCal = getYearWindowBegin( year );
+        GregorianCalendar endCal = getYearWindowEnd( year );
+
+        if(  getRandomDispatch() )
+        {
+            // Passes both window ends to randomCalendar(), and the run time becomes whatever it
+            // returns.
+            runCal = randomCalendar( runCal, endCal );
+        }
+
+        m_data.m_dueTime = runCal.getTime().getTime();
+    }
+
+    /**
+     * True only for dates from the begin time up to but not including the end time of a window,
+     * which on January 1 may be the one opened the day before.
+     */
+    public boolean isInSchedule( java.util.Date date )
+    {
+            boolean rval = false;
+
+        int year = findWindowYear( date );
+
+        GregorianCalendar runCal = getYearWindowBegin( year );
+        GregorianCalendar endCal = getYearWindowEnd( year );
 
         long stm = runCal.getTime().getTime();
         long etm = endCal.getTime().getTime();
         long ctm = date.getTime();
 
-        // Once this year's window has closed, both ends move a year on; for a July 4 window of
-        // 10:00 to 11:00 and a date of July 10, the run becomes July 4 of next year.
-        if( ctm >= etm )
-        {
-            runCal.add( Calendar.YEAR, 1 );
-            endCal.add( Calendar.YEAR, 1 );
-        }
-
-        if(  getRandomDispatch() )
-        {
-            // Passes both window ends to randomCalendar(), and the run time becomes whatever it
-            // returns.
-            runCal = randomCalendar( runCal, endCal );
-        }
-
-        // A second call while this year's window is still open would give this year again, so the
-        // run is pushed one more year; the first call on July 4 at 10:30 gives this year's 10:00
-        // and a second call gives next year's.
-        if( m_lastFireYear == runCal.get(Calendar.YEAR) )
-        {
-            runCal.add(Calendar.YEAR, 1);
-        }
-
-        m_lastFireYear = runCal.get(Calendar.YEAR);
-
-        m_data.m_dueTime = runCal.getTime().getTime();
-    }
-
-    /**
-     * True only for dates from the begin time up to but not including the end time of this year's
-     * window.
-     */
-    public boolean isInSchedule( java.util.Date date )
-    {
-            boolean rval = false;
-
-        GregorianCalendar cal = new GregorianCalendar();
-
-        cal.setTime( date );
-
-        GregorianCalendar runCal = new GregorianCalendar( cal.get( Calendar.YEAR ), m_data.m_month - 1, m_data.m_day, m_data.m_beginHour, m_data.m_beginMinute, m_data.m_beginSecond );
-        GregorianCalendar endCal = new GregorianCalendar( cal.get( Calendar.YEAR ), m_data.m_month - 1, m_data.m_day, m_data.m_endHour, m_data.m_endMinute, m_data.m_endSecond );
-
-        if( endCal.before( runCal ) )
-        {
-            endCal.add( Calendar.DAY_OF_MONTH, 1 );
-        }
+        if( (ctm >= stm) && (ctm < etm) )
+        {
+            rval = true;
+        }
+
+        return rval;
+    }
+
+    /**
+     * Returns the end of the window in milliseconds when the date is inside one, and 0 otherwise.
+     * The window is the same one that isInSchedule() tests.
+     */
+    public long expirationTime( java.util.Date date )
+    {
+        long rval = 0;
+
+        int year = findWindowYear( date );
+
+        GregorianCalendar runCal = getYearWindowBegin( year );
+        GregorianCalendar endCal = getYearWindowEnd( year );
 
         long stm = runCal.getTime().getTime();
         long etm = endCal.getTime().getTime();
@@ -140,37 +187,6 @@
 
         if( (ctm >= stm) && (ctm < etm) )
         {
-            rval = true;
-        }
-
-        return rval;
-    }
-
-    /**
-     * Returns the end of the window in milliseconds when the date is inside it, and 0 otherwise.
-     */
-    public long expirationTime( java.util.Date date )
-    {
-        long rval = 0;
-
-        GregorianCalendar cal = new GregorianCalendar();
-
-        cal.setTime( date );
-
-        GregorianCalendar runCal = new GregorianCalendar( cal.get( Calendar.YEAR ), m_data.m_month - 1, m_data.m_day, m_data.m_beginHour, m_data.m_beginMinute, m_data.m_beginSecond );
-        GregorianCalendar endCal = new GregorianCalendar( cal.get( Calendar.YEAR ), m_data.m_month - 1, m_data.m_day, m_data.m_endHour, m_data.m_endMinute, m_data.m_endSecond );
-
-        if( endCal.before( runCal ) )
-        {
-            endCal.add( Calendar.DAY_OF_MONTH, 1 );
-        }
-
-        long stm = runCal.getTime().getTime();
-        long etm = endCal.getTime().getTime();
-        long ctm = date.getTime();
-
-        if( (ctm >= stm) && (ctm < etm) )
-        {
             rval = etm;
         }
 
@@ -191,7 +207,10 @@
         cal.set(Calendar.MONTH, m_data.m_month-1);
         cal.set(Calendar.DATE, m_data.m_day);
 
-        String dayStr = formatter.format(cal.getTime());
+        // The day is formatted in a leap year, so that February 29 never reads as March 1.
+        Calendar dayCal = new GregorianCalendar( 2000, m_data.m_month - 1, m_data.m_day );
+
+        String dayStr = formatter.format(dayCal.getTime());
 
         str = super.replaceVariable(str, "^Date", dayStr);
 
